Tapping a notification that carries the third-party push payload always runs a foreground check. On pre-Lollipop devices that check also pulls every task of this app to the front, with the home screen behind it. Callers cannot turn that off, even when they only want the tap routed. An example is a caller that handles task ordering itself, or one that wants a tap to route quietly without reshuffling tasks. I want callers to be able to ask for routing without that task reordering. The existing two-argument call must behave exactly as it does today.

The Umeng-payload handler does two things. First it calls isAppOnForeground, passing the live MainActivity if one exists and otherwise the caller's context. It ignores the boolean that comes back. Then it wraps the notification in an Intent for SplashActivity and either gives it to ActionHelper or starts splash directly. So the foreground check matters here only for its side effect. For every running process that is not this package in the foreground state, the loop, on devices below LOLLIPOP, asks for up to 100 running tasks. On devices below LOLLIPOP, it calls moveTaskToFront with MOVE_TASK_WITH_HOME on each task whose base activity belongs to this package.

That side effect is fixed. No caller can route a tap without it. The task reordering is a real, visible action, yet it is tied to what looks like a query. The only way to avoid it today is to skip the Umeng handler altogether, which means duplicating the intent construction and the dispatch choice.

What I want is an option on the Umeng path. I'll add a public overload that takes a boolean saying whether to bring the app to the front. The existing two-argument method stays, with its signature, and simply delegates with true. Push taps currently come in through the two-argument call from the click receiver, so that receiver keeps its current behaviour with no change on its side. Existing call sites stay source- and behaviour-compatible.

Inside, the flag passes through to isAppOnForeground as a second parameter. The method is private, so changing its signature affects nobody else. I'll also move the pre-Lollipop task-moving block into its own private helper. The loop body then reads as "match, or else optionally reorder" instead of hiding a nested scan. The helper keeps the try/catch around the whole block. A failure for one process is printed and swallowed, and the scan of the remaining processes goes on, exactly as before. The SDK checks stay where they are: LOLLIPOP as the upper bound and ICE_CREAM_SANDWICH for the move call.

One alternative the code suggests is to drop the reordering and use the boolean result for the routing decision. That would change what every existing tap does, and the dispatch already rests on MainActivity.getInstance(), so I leave that alone. Another is to make the custom-payload path take the same flag. But that path never calls isAppOnForeground and never reorders tasks, so a flag there would have nothing to switch. I'll also keep the "return true as soon as a foreground process matches" behaviour and the false result for a null process list. With the flag off, the method still returns the same value it would with the flag on. Only the side effect changes.

Take an example. On an API 19 device with the app in the background, suppose getRunningAppProcesses returns three entries and none is this package in the foreground. Today each of the three iterations fetches the task list and moves every task whose base activity's package equals this package to the front. Two such tasks give six moveTaskToFront calls. The method returns false, and then the intent is dispatched. With the new overload and bringToFront false, the three iterations only test the name and importance. No task list is fetched, nothing moves, the result is still false, and the dispatch that follows is unchanged. Through the two-argument method, the same device again gets six moves.

On a LOLLIPOP or newer device, the flag makes no visible difference. The helper's SDK guard already skips the block, so either value gives the same outcome. The same holds when the first process in the list is this package and in the foreground: the early return fires before any reordering under both settings.

The comments have to follow the code. The comment above the foreground call says the check "can also bring this app's tasks to the front". It should now say that this happens only when the flag is set. The javadoc of isAppOnForeground should mention the new parameter. The in-loop comments about pre-Lollipop moves belong with the helper, and the loop keeps a short note that a failure for one process does not stop the scan. The analytics event, the Serializable extra under "data", the pushtrace logs and the dispatch branches all stay as they are.

A test should pin three things. The two-argument call still reorders on a pre-Lollipop configuration. The three-argument call with false makes no moveTaskToFront call and no getRunningTasks call from the foreground check, while it still starts SplashActivity or hands the intent to ActionHelper in the same cases. And with true, the three-argument call matches the two-argument one call for call. A mocked ActivityManager that returns a fixed process list and task list makes these checks straightforward. It should also confirm that a throwing getRunningTasks in one iteration still lets the later iterations run.

@@ -35,13 +35,21 @@
      * 友盟推送处理方式
      */
     public static void handlePushAction(Context context, PushNotification pushData) {
+        handlePushAction(context, pushData, true);
+    }
+
+    /**
+     * 友盟推送处理方式. When bringToFront is false, the foreground check never reorders this app's
+     * tasks; routing of the notification is the same either way.
+     */
+    public static void handlePushAction(Context context, PushNotification pushData, boolean bringToFront) {
         Context mContext = context;
         //1. 获得当前的 activity。  2.如果没有activity处于前台，用全局的context
         Activity curActivity = MainActivity.getInstance();
         // The foreground check runs against the live MainActivity when there is one, otherwise
-        // against the caller's context. On pre-Lollipop devices it can also bring this app's tasks
-        // to the front as a side effect.
-        isAppOnForeground(curActivity != null ? curActivity : mContext);
+        // against the caller's context. Only when bringToFront is set can it also bring this app's
+        // tasks to the front on pre-Lollipop devices as a side effect.
+        isAppOnForeground(curActivity != null ? curActivity : mContext, bringToFront);
 
         Intent intent = new Intent(context, SplashActivity.class);
         Bundle bundle = new Bundle();
@@ -120,9 +128,10 @@
 
     /**
      * Returns true as soon as a process named after this package reports IMPORTANCE_FOREGROUND. A
-     * null process list gives false.
+     * null process list gives false. When bringToFront is set, every process that does not match
+     * triggers the pre-Lollipop move of this app's tasks to the front.
      */
-    private static boolean isAppOnForeground(Context mContext) {
+    private static boolean isAppOnForeground(Context mContext, boolean bringToFront) {
         // Returns a list of application processes that are running on the
         // device
         boolean bReturn = false;
@@ -144,33 +153,41 @@
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
-            try {
-                // For each process that did not match, pre-Lollipop devices move every task whose
-                // base activity is in this package to the front with home behind it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.RunningTaskInfo> taskList = activityManager
-                            .getRunningTasks(100);
-                    for (ActivityManager.RunningTaskInfo rti : taskList) {
-
-                        if (rti != null
-                                && rti.baseActivity != null
-                                && (mContext.getPackageName() != null)
-                                && (mContext.getPackageName().equals(rti.baseActivity
-                                .getPackageName()))) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                activityManager.moveTaskToFront(rti.id,
-                                        ActivityManager.MOVE_TASK_WITH_HOME);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // The exception is caught inside the loop, so a failure on one process does not
-                // stop the scan of the rest.
-                e.printStackTrace();
+            // For each process that did not match, optionally move this app's tasks to the front.
+            // A failure for one process does not stop the scan of the rest.
+            if (bringToFront) {
+                moveAppTasksToFront(activityManager, mContext);
             }
         }
         // Reached only when no process matched, and bReturn is still false.
         return bReturn;
     }
+
+    /**
+     * On pre-Lollipop devices, moves every task whose base activity is in this package to the
+     * front with home behind it. Failures are printed and swallowed.
+     */
+    private static void moveAppTasksToFront(ActivityManager activityManager, Context mContext) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ActivityManager.RunningTaskInfo> taskList = activityManager
+                        .getRunningTasks(100);
+                for (ActivityManager.RunningTaskInfo rti : taskList) {
+
+                    if (rti != null
+                            && rti.baseActivity != null
+                            && (mContext.getPackageName() != null)
+                            && (mContext.getPackageName().equals(rti.baseActivity
+                            .getPackageName()))) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            activityManager.moveTaskToFront(rti.id,
+                                    ActivityManager.MOVE_TASK_WITH_HOME);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
